The claim-completed list keeps offering pull-up after the last page has come back empty. Every further pull asks the server for a page beyond the end and moves the page counter past it. Once the end is reached, pull-up should stop being offered, and a reload from the first page should bring it back.

Today `onPullUpToRefresh` pre-increments `PageIndex` and requests that page. In the success callback, a later page that comes back empty still goes to the `else` branch and is handed to `adapter.add` with zero rows. Nothing tells the list that the end was reached, and the mode stays `Mode.BOTH`. Suppose there are three pages (0, 1 and 2). With `PageIndex` at 2, a pull-up asks for page 3, gets nothing and leaves `PageIndex` at 3. The next pull-up asks for page 4, then 5, and so on. Each pull is a wasted request, and the counter drifts further from the real last page.

I want to treat an empty later page as the end of the list. In that case I step the field back, the same way `onError` already undoes a failed pre-increment, and switch the list to `Mode.PULL_FROM_START` so only pull-down stays available. A successful page-0 load that returns rows sets `Mode.BOTH` again. Pull-down and the reload after a deletion in `onActivityResult` both go through page 0, so both restore pull-up without any extra code. I prefer this to a separate "has more" flag checked in `onPullUpToRefresh`: the library already hides the gesture when the mode says so, and the user gets no useless spinner.

The step back only applies while the field still equals the page this request asked for. If the user pulled down in the meantime, the field is already 0, and decrementing it would push it to -1. The empty check for a later page only happens in the `else` branch, because page 0 being empty is already handled by the empty-state label. The comments that describe an empty later page, and the one on the pre-increment, no longer match this behaviour and need to be updated.

With the new lines, the three-page case asks for page 3, gets an empty source, puts `PageIndex` back to 2 and disables pull-up. A following pull-down requests page 0, replaces the rows and re-enables pull-up, so the next pull-up asks for page 1. A test should check the mode after an empty page 3, the counter value, and that mode `BOTH` returns after a page-0 reply.

@@ -83,8 +83,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment advances the counter before the request. A failed request moves
-                // it back, so that page is asked for again.
+                // Pre-increment advances the counter before the request. A failed request or an
+                // empty page moves it back, so the counter stays on the last page that was loaded.
                 getInsurance(++PageIndex);
             }
         });
@@ -108,7 +108,7 @@
                 super.onSuccess(insuranceBean);
                 listview.onRefreshComplete();
                 // Only page 0 can show the empty state; an empty later page leaves the list
-                // visible and hands zero rows to add.
+                // visible and marks the end of the list by turning pull-up off.
                 if (PageIndex == 0 && insuranceBean.getSource().size() == 0) {
                     label.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
@@ -117,6 +117,15 @@
                     listview.setVisibility(View.VISIBLE);
                     if (PageIndex == 0) {//刷新
                         adapter.update(insuranceBean.getSource());
+                        // A fresh first page may have more behind it, so pull-up is offered again.
+                        listview.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else if (insuranceBean.getSource().size() == 0) {
+                        // The end was reached: step the counter back unless a reload has already
+                        // reset it, and offer only pull-down until the next load of page 0.
+                        if (MyInsurance_ClaimCompletionFragment.this.PageIndex == PageIndex) {
+                            MyInsurance_ClaimCompletionFragment.this.PageIndex--;
+                        }
+                        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {//追加
                         adapter.add(insuranceBean.getSource());
                     }
